In the data control wizard model, what "update" and "create" each mean at finish time is scattered. The check before finishing and the finish itself each branch on the chosen action, and each fills its own command. The create inputs are also copied a second time when the command executor is fetched. Anyone who adds an input or adjusts an action has to find every copy, and a missed one lets the check approve something other than what runs. Keep each action's rules in a single place that both check and finish rely on. Statuses, exceptions, progress and the executor callers receive must stay as they are.

The model answers two questions about the user's choice: can the wizard finish, and if so, do it. Today canPerformFinish and performFinish both answer by comparing getWizardAction() with WizardAction.UPDATE and WizardAction.CREATE, and each branch builds or fetches a command itself. The knowledge of what an action needs therefore sits inside two chains of conditions rather than with the action.

The copying of inputs shows the cost most clearly. For create, canPerformFinish sets the data control type on a fresh ICreateDataControlCommand and then the structure source together with the id. getCommandExecutor does the same three-value copy onto the command held by the executor. For update, both performFinish and canPerformFinish create an IUpdateStructureCommand and set the structure source on it. So there are two copies of each rule, and nothing ties them together.

This matters because the check and the run use different command objects. That is reasonable in itself, but it means the check is only worth something if both objects are filled identically. If someone adds a further input to the create command and only touches getCommandExecutor, the check keeps judging a command without it. The code still compiles, and the mistake surfaces only when the finish behaves differently from what the check promised.

I want one object per action that knows two things: how to prepare a command for checking, and how to run the action. I call the common type FinishOperation, with an UpdateOperation and a CreateOperation. performFinish and canPerformFinish then ask for the operation that matches the current action and stop caring which one it is. The mapping from action to operation lives in one small method, getFinishOperation.

The obvious alternative is to put abstract methods on the WizardAction enum itself. I decide against it because the create side has state: the executor, which is created lazily and has to be replaced when the context changes. Enum constants are shared by every model instance, so the executor would have to stay outside and be passed around. Inner classes of the model can hold it and can read the current context, type, source and id directly. The enum keeps its two constants, so code that compares against WizardAction.CREATE, as DetailsPage does, is untouched.

A smaller alternative is to extract only a helper that fills the create command. That removes one duplicate but leaves both condition chains and the repeated update preparation. It would not give a future change to an action an obvious home, which is the real need here.

CreateOperation takes over the executor field. Its applyInputs method is the only place that copies type, source and id, and both fetchExecutor and prepareCommand go through it. getCommandExecutor stays on the model and simply returns what fetchExecutor gives. That matters because DataControlCreationWizard calls model.getCommandExecutor().performFinish(...) directly, so it must still receive an executor whose command carries the current inputs, or null when there is neither an executor nor a context.

Take a create with a type T, a source S and the id "dc1". Under the present lines, canPerformFinish creates a command and sets T, then S with "dc1"; getCommandExecutor separately sets T, then S with "dc1" on the executor's command. With the operations in place, both commands receive exactly the same values in the same order, but from applyInputs alone. The command given to the context for checking is still a fresh one, and the executor's own command is still the one that runs.

Take an update with source S next. Today the check and the finish each create an IUpdateStructureCommand and set S on it in their own branch. Afterwards each still gets a new command with S set, through prepareCommand in UpdateOperation. The run then hands that command to setExecuteCommand and calls execute, as it does now. One detail deserves care: prepareCommand returns the value of setStructureSource, whereas the present update run passes on the variable it called the setter on. The check already treats the setter's result as the command, so the setter probably returns its own command and the two are the same object.

The context switch needs attention. setContext drops the executor when a different context arrives, since it belongs to the old one, and that has to keep working now that the executor lives in CreateOperation. setContext therefore clears it through setExecutor(null). The constructor that receives an executor stores it through the same method, still as its last line, because the setContext call earlier in that constructor would otherwise wipe it. The operation fields are initialised at their declarations, so they exist before either constructor body runs.

An absent action is the case that is easiest to lose. performFinish starts the task on the monitor with 3 units and then throws IllegalStateException when the action is neither constant. canPerformFinish instead skips its whole block when the action is null. I keep both: getFinishOperation returns null for such an action, performFinish throws after beginTask, and canPerformFinish treats a missing operation just as it treats a missing action. I use plain comparisons in the lookup rather than a switch, because a switch on a null enum value would throw a NullPointerException.

The progress split also stays: 2 units for the action and 1 for the save. performFinish creates the sub-monitor for those 2 units and passes it to the operation, so neither operation has to know how much of the total it is worth. The call to save remains in performFinish, since it is common to both actions.

There is one small internal difference in the create run. At present the executor is fetched inside an assert and then fetched again for the call, so with assertions enabled the inputs are copied twice. I fetch it once into a local variable and assert on that. The executor that runs is the same and carries the same values, so the finish is not affected.

A test should pin the equivalence rather than the new structure. With a fake context that records commands, it should confirm for both actions that the checked command and the run command carry the same source, and for create also the same type and id. It should confirm that switching the context yields a new executor while setting the same context again keeps the old one. It should also cover a null action, expecting IllegalStateException from performFinish and no execute command set by canPerformFinish.

@@ -3,8 +3,8 @@
  * and id, the chosen action, the user's options and the summary providers. It creates the
  * create-command executor from the context on first use and copies the current fields onto its
  * command each time the executor is fetched. It can also check or run the chosen command against
- * the context. Whether dispose also disposes the context depends on which constructor built the
- * model.
+ * the context; what each action does there is kept in one finish operation per action. Whether
+ * dispose also disposes the context depends on which constructor built the model.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.wizard;
 
@@ -30,14 +30,22 @@
 
 final class DataControlWizardModel {
 
-  public enum WizardAction { UPDATE, CREATE }
+  /**
+   * What finishing the wizard does. How an action prepares and runs its command is kept in the
+   * FinishOperation that getFinishOperation returns for it.
+   */
+  public enum WizardAction {
+    /** Updates the structure of the chosen source. */
+    UPDATE,
+    /** Creates a data control from the chosen source, type and id. */
+    CREATE
+  }
 
   /**
    * True only for the no-argument constructor; dispose then also disposes the context.
    */
   private boolean disposeContext;
   private IResource selectedResource;
-  private IWizardCommandExecutor<ICreateDataControlCommand> commandExecutor;
   private IDataControlContext context;
   private IDescribable dataControlType;
   private IStructure.IStructureSource structureSource;
@@ -48,6 +56,12 @@
    * The stored choice; getWizardAction reports CREATE whenever canUpdateStructure is false.
    */
   private WizardAction wizardAction = WizardAction.UPDATE;
+
+  private final UpdateOperation updateOperation = new UpdateOperation();
+  /**
+   * Also holds the create-command executor that getCommandExecutor hands out.
+   */
+  private final CreateOperation createOperation = new CreateOperation();
   
   private boolean showModifiedFiles = true;
   private boolean showDataControlManagerOnFinish = true;
@@ -71,7 +85,7 @@
     disposeContext = false;
     setStructureSource(createCommand.getStructureSource());
     setDataControlType(createCommand.getDataControlType());
-    this.commandExecutor = executor;
+    createOperation.setExecutor(executor);
   }
 
   /**
@@ -94,7 +108,7 @@
     // Switching to a different context drops the executor and providers tied to the old one;
     // setting the same context keeps them.
     if (this.context != context) {
-      commandExecutor = null;
+      createOperation.setExecutor(null);
       summaryProviders = null;
       this.context = context;
     }
@@ -104,21 +118,8 @@
     return context;
   }
 
-  @SuppressWarnings("unchecked")
   public IWizardCommandExecutor<ICreateDataControlCommand> getCommandExecutor() {
-    // Created on first use, and stays null while there is no context.
-    if (commandExecutor == null && getContext() != null) {
-      commandExecutor = (IWizardCommandExecutor<ICreateDataControlCommand>) getContext().createCommandExecutor(IWizardCommandExecutor.class,
-          ICreateDataControlCommand.class);
-    }
-    if (commandExecutor != null) {
-      ICreateDataControlCommand command = commandExecutor.getCommand();
-      // Every call copies the current type, source and id onto the command, so edits made on the
-      // pages reach it.
-      command.setDataControlType(getDataControlType());
-      command.setStructureSource(getStructureSource(), getDataControlId());
-    }
-    return commandExecutor;
+    return createOperation.fetchExecutor();
   }
 
   public void setSelectedResource(IResource resource) {
@@ -165,39 +166,39 @@
     return dataControlId;
   }
 
+  /**
+   * The operation for the current action, or null when no action is set.
+   */
+  private FinishOperation getFinishOperation() {
+    WizardAction action = getWizardAction();
+    if (action == WizardAction.UPDATE) {
+      return updateOperation;
+    }
+    if (action == WizardAction.CREATE) {
+      return createOperation;
+    }
+    return null;
+  }
+
   public void performFinish(IProgressMonitor monitor) throws CoreException, InterruptedException {
     // Two work units go to the create or update command and one to the save.
     ProgressMonitorUtil.beginTask(monitor, 3);
-    if (getWizardAction() == WizardAction.UPDATE) {
-      IUpdateStructureCommand command = getContext().createCommand(IUpdateStructureCommand.class);
-      command.setStructureSource(getStructureSource());
-      getContext().setExecuteCommand(command);
-      getContext().execute(ProgressMonitorUtil.submon(monitor, 2));
-    } else if (getWizardAction() == WizardAction.CREATE) {
-      assert getCommandExecutor() != null;
-      getCommandExecutor().performFinish(ProgressMonitorUtil.submon(monitor, 2));
-    } else {
+    FinishOperation operation = getFinishOperation();
+    if (operation == null) {
       throw new IllegalStateException();
     }
+    operation.run(ProgressMonitorUtil.submon(monitor, 2));
     getContext().save(ProgressMonitorUtil.submon(monitor, 1));
   }
 
   public IStatus canPerformFinish() {
     // Builds a fresh command for the current action and asks the context whether it can run. As a
     // side effect, that command becomes the context's execute command.
-    if (getContext() != null && getWizardAction() != null) {
-      ICommand cmd = null;
-      if (getWizardAction() == WizardAction.UPDATE) {
-        IUpdateStructureCommand c = getContext().createCommand(IUpdateStructureCommand.class);
-        cmd = c.setStructureSource(getStructureSource());
-      } else if (getWizardAction() == WizardAction.CREATE) {
-        ICreateDataControlCommand c = getContext()
-            .createCommand(ICreateDataControlCommand.class);
-        c.setDataControlType(getDataControlType());
-        cmd = c.setStructureSource(getStructureSource(), getDataControlId());
-      }
-      if (cmd != null) {
-        getContext().setExecuteCommand(cmd);
+    FinishOperation operation = getFinishOperation();
+    if (getContext() != null && operation != null) {
+      ICommand command = operation.prepareCommand();
+      if (command != null) {
+        getContext().setExecuteCommand(command);
         IStatus status = getContext().canExecute();
         if (!status.isOK()) {
           // A non-OK status is reduced to its leaf status through DTRTUtil.getLeafStatus.
@@ -253,4 +254,89 @@
     }
     return summaryProviders;
   }
+
+  /**
+   * What finishing means for one wizard action: the command to check and the way to run it. Both
+   * work on the model's current context and inputs.
+   */
+  private abstract class FinishOperation {
+
+    /**
+     * Builds a fresh command and copies the current inputs onto it. The context must be set.
+     */
+    abstract ICommand prepareCommand();
+
+    /**
+     * Carries out the action; performFinish saves the context afterwards.
+     */
+    abstract void run(IProgressMonitor monitor) throws CoreException, InterruptedException;
+  }
+
+  /**
+   * Updates the existing structure of the source; the type and the id play no part.
+   */
+  private final class UpdateOperation extends FinishOperation {
+
+    @Override
+    ICommand prepareCommand() {
+      IUpdateStructureCommand command = getContext().createCommand(IUpdateStructureCommand.class);
+      return command.setStructureSource(getStructureSource());
+    }
+
+    @Override
+    void run(IProgressMonitor monitor) throws CoreException, InterruptedException {
+      getContext().setExecuteCommand(prepareCommand());
+      getContext().execute(monitor);
+    }
+  }
+
+  /**
+   * Creates a data control. The check uses a fresh command, while the run goes through the
+   * executor and its own command; applyInputs fills both.
+   */
+  private final class CreateOperation extends FinishOperation {
+
+    private IWizardCommandExecutor<ICreateDataControlCommand> executor;
+
+    /**
+     * Null makes the next fetch create an executor from the context.
+     */
+    void setExecutor(IWizardCommandExecutor<ICreateDataControlCommand> executor) {
+      this.executor = executor;
+    }
+
+    @SuppressWarnings("unchecked")
+    IWizardCommandExecutor<ICreateDataControlCommand> fetchExecutor() {
+      // Created on first use, and stays null while there is no context.
+      if (executor == null && getContext() != null) {
+        executor = (IWizardCommandExecutor<ICreateDataControlCommand>) getContext().createCommandExecutor(IWizardCommandExecutor.class,
+            ICreateDataControlCommand.class);
+      }
+      if (executor != null) {
+        // Every call copies the current inputs, so edits made on the pages reach the command.
+        applyInputs(executor.getCommand());
+      }
+      return executor;
+    }
+
+    @Override
+    ICommand prepareCommand() {
+      return applyInputs(getContext().createCommand(ICreateDataControlCommand.class));
+    }
+
+    @Override
+    void run(IProgressMonitor monitor) throws CoreException, InterruptedException {
+      IWizardCommandExecutor<ICreateDataControlCommand> current = fetchExecutor();
+      assert current != null;
+      current.performFinish(monitor);
+    }
+
+    /**
+     * The only place that decides which inputs a create command receives.
+     */
+    private ICommand applyInputs(ICreateDataControlCommand command) {
+      command.setDataControlType(getDataControlType());
+      return command.setStructureSource(getStructureSource(), getDataControlId());
+    }
+  }
 }
